tapOrderButton always orders the first car in a parking's sheet. A test about any other car there, say the second of two, cannot reach its order button through the shared helper and would have to copy the whole walk from the map.

Let a test also name the car: tapOrderButton should accept, as an optional third argument, a text that the car's row shows exactly, and order that car. If no such car turns up, the failure should name the text, the parking and what the listed cars do show. Calls with two arguments keep ordering the first car.

The present tapOrderButton does one long walk. It brings the home's map up, taps the parking's marker, waits until the car list is there, takes the list view out of it, throws away any screens the home started by itself, and then clicks car_btn in TripTestViews.row(list, 0). The zero is fixed. The method takes only the activity and the parking id, so nothing a caller passes can influence which car of the parking's sheet is ordered.

That is fine for a test that only cares which screen an order tap leads to. PersonalPayTest does exactly this: it calls the helper with parking 101 and compares the class name of the started component. It is not enough for a test whose point is a particular car, because the first row is whatever the list happens to put on top. Such a test would have to repeat the marker, the sheet and the draining of started screens, which is the part this helper exists to hide.

The first question is how a test should name the car. A row number is the smallest step from the present code, but it ties the test to the order of the list. If that order changes, the test goes on quietly with a different car. A text that the row shows is what a person at the screen would go by, and it fails loudly when the car is missing. A car id would be tidier still, but I would have to know how the list's adapter holds its items, and nothing in this walk touches that.

The file already has the right notion of showing a text. dialogShows looks through a view tree for a TextView whose text equals the given one exactly, and I want the same rule for rows. A partial match would let a short text hit several cars. With an exact one, a caller passes the whole label, and anything shorter is reported as not found.

The existing search answers only yes or no, though, and I also want the failure to say what the rows contain. So I turn the search into a walk that collects the texts of a tree, and let both dialogShows and the car lookup ask whether that collection contains the wanted text. The order is still depth first, the comparison is still String equality, and TextView and ViewGroup are still treated separately, so for any real text dialogShows gives the answer it gives today. The only cost is that the walk no longer stops at the first hit, which does not matter for a dialog or a list row.

The walk itself should not be duplicated for the second form. I split it at its natural seams: opening the sheet and returning its list view, dropping the screens started so far, and tapping a row's button and returning what that tap started. The two-argument form runs these in the present order, with row 0 fetched after the drain, just as it is now. Its callers therefore notice nothing.

The order of the drain matters more for the named car. The lookup may have to wait, and while it waits the main looper runs, so the home could start one of its own screens in that time. If I drained once before the wait, such a screen would still be queued and would be returned as though the tap had started it. If I drained after finding the row, the idling inside the drain could let the list change under the row I had just chosen.

So each pass of the lookup drains first and looks second. When a row matches, it is returned at once, and neither the drain nor the loop's own wait runs between that look and the click. The existing remark about a new user's city choice stays true and keeps its place beside the drain loop.

The wait is needed because the condition for an open sheet is only that the list exists, which does not promise that the wanted car is already in it. I give the lookup the 10000 ms of wall time that the class's wait for a panel also uses, advancing the test looper by 100 ms and sleeping 10 ms on each pass. The deadline is checked after a look, so at least one look always happens. An adapter that is not set yet counts as no rows instead of throwing.

I examine rows one at a time and return as soon as one fits, rather than collecting all row views first. TripTestViews.row probably lays out or scrolls to the position asked for, and I should not rely on an earlier row's view staying valid after a later one has been fetched. A row without car_btn is skipped, since a header or footer is not a car and could not be tapped anyway.

Take a sheet for parking 101 with two cars whose rows show the single texts A1 and B2. Today the only possible call, with 101, clicks the button in the A1 row, and no argument reaches B2. Afterwards the call with 101 still clicks A1, while the call with 101 and "B2" reads the first row, finds [A1], moves on, finds [B2] and clicks that row's button. The returned intent is the one started by that click.

With 101 and "C3" neither row matches, the lookup keeps trying until the time is up, and then it throws an AssertionError reading "no car showing C3 at parking 101, its cars show [[A1], [B2]]". That tells the reader straight away whether the car is missing or the label was mistyped. If the sheet is empty the same message ends in an empty pair of brackets, which is also clear.

Two cars can share a text, for instance the same model name. I take the first from the top and say so in the comment, because callers who need one exact car can pass a text that only that car has. One limit stays as it is: the marker is tapped only while no car list is up, so if the sheet of another parking is already open, both forms work on that sheet. That is a separate matter and I leave it alone.

A test should pin down three things: that the two-argument form still starts the same screen for parking 101, that naming the second car of a parking with at least two cars starts the screen for that car and not the first, and that an unknown text fails with the listed cars in the message. Which extra of the started intent identifies the car still has to be checked before writing the second one. Beyond that, the opening comment of the class needs a sentence on the new choice, and ArrayList needs importing for the collected texts.

@@ -5,7 +5,8 @@
  * child fragments of MainActivity's fragments. endLiveOrders and latestOrder read TripState's
  * private order list by reflection, always under the state's monitor. tapOrderButton walks from a
  * parking marker through the car sheet to the order button and returns the screen that tap
- * started. start must run before reserve or using, and home before any panel lookup.
+ * started; it orders the first car of the sheet, or the one whose row shows a given text. start
+ * must run before reserve or using, and home before any panel lookup.
  */
 package com.talneria.trip.car;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,26 +154,26 @@
     public static boolean dialogShows(String text) {
         // The latest dialog is checked for both presence and visibility before its whole view tree
         // is searched.
-        return dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals the given one exactly. Other views are
-     * leaves that count as no match.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return dialog() != null && dialog().isShowing()
+                && texts(dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The texts of all TextViews in the view tree, depth first. Other views are walked through or,
+     * as leaves, add nothing.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     public static Dialog dialog() {
@@ -223,6 +225,23 @@
 
     /** The home's map, the parking's marker, then the order button of the first car in its sheet; the screen started */
     public static Intent tapOrderButton(MainActivity main, int parkingId) {
+        ListView list = openCarList(main, parkingId);
+        dropStartedScreens(main);
+        return tapRow(main, TripTestViews.row(list, 0));
+    }
+
+    /**
+     * As above, but orders the car whose row shows the given text, compared exactly as in
+     * dialogShows. If several cars show it, the first from the top is taken. Throws, naming the
+     * texts of the cars listed, when none shows it in time.
+     */
+    public static Intent tapOrderButton(MainActivity main, int parkingId, String carText) {
+        ListView list = openCarList(main, parkingId);
+        return tapRow(main, awaitCarRow(main, list, parkingId, carText));
+    }
+
+    /** Walks from the home's map through the parking's marker to its car sheet; the list in it */
+    private static ListView openCarList(MainActivity main, int parkingId) {
         // Advances the looper past MainActivity's delay before the map is shown, so the map
         // fragment exists.
         ShadowLooper.idleMainLooper(MainActivity.SHOW_CAR_MAP_DELAY_TIME, TimeUnit.MILLISECONDS);
@@ -237,12 +256,20 @@
             baiduMap.clickMarker(marker(baiduMap, parkingId));
         }
         TripTestSupport.await(() -> carList(map) != null);
-        ListView list = (ListView) carList(map).getView().findViewById(R.id.car_list_view);
+        return (ListView) carList(map).getView().findViewById(R.id.car_list_view);
+    }
+
+    /** Forgets the screens started so far, so that the next one found is the tap's */
+    private static void dropStartedScreens(MainActivity main) {
         // screens the home opened by itself (e.g. a new user's city choice) are not the tap's
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             TripTestSupport.idle();
         }
-        TripTestViews.click(TripTestViews.row(list, 0).findViewById(R.id.car_btn));
+    }
+
+    /** Taps the order button of a car's row; the screen started */
+    private static Intent tapRow(MainActivity main, View row) {
+        TripTestViews.click(row.findViewById(R.id.car_btn));
         TripTestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
@@ -267,6 +294,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row from the top that shows the text, waiting up to 10 s of wall time for it.
+     * Started screens are dropped on the way, so the caller can tap the row at once.
+     */
+    private static View awaitCarRow(MainActivity main, ListView list, int parkingId, String carText) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Dropped before each look, not after it: dropping idles the looper, which could
+            // change the list under a row already chosen.
+            dropStartedScreens(main);
+            List<List<String>> cars = new ArrayList<>();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                View row = TripTestViews.row(list, i);
+                // A row without the order button, such as a header or footer, is no car.
+                if (row.findViewById(R.id.car_btn) == null) {
+                    continue;
+                }
+                List<String> shown = texts(row);
+                if (shown.contains(carText)) {
+                    return row;
+                }
+                cars.add(shown);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no car showing " + carText + " at parking " + parkingId
+                        + ", its cars show " + cars);
+            }
+            // the sheet can be up before the server's answer has filled it
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static Marker marker(BaiduMap map, int parkingId) {
